The write-password tests cover less than their names promise. The first test is named for OK, retry, read-only and cancel, but it only tries an empty password, a wrong one and the right one. Nothing covers choosing read-only from the retry dialog after a wrong password. Nothing checks that the pen stays refused while the document is read-only. The password dialog's listener is only checked for cancel, so a button that reports to the wrong callback, or reports twice, would pass. The whole password flow should be pinned down, so that a change to the dialog or the activity's handling of it cannot slip through.

The file has two tests for the write-protected path. Both start by setting write protection on the engine singleton, then open a document and take the password alert with ShadowDialog.getLatestDialog(). The first, writePasswordOkRetryReadOnlyAndCancel, presses Done on an empty field and checks the dialog is still showing. It then types "wrong", presses Done, idles and checks that a different alert came up while the activity is still read-only. It then types "secret" into the retry, presses the positive button and checks that read-only is gone and that the pen menu item gives view mode 0. The second test presses the neutral button of the first alert and checks read-only with view mode 1. It then builds a UiWritePasswordProtectedDialog by hand, cancels it and counts onCanceled.

The gaps are clear from those lines. The first test's name mentions read-only and cancel, but its body never presses either, so the name misleads anyone reading a failure report. The empty Done only checks isShowing(). A dialog that stayed up but had quietly been replaced by a second alert, or that had lifted read-only, would still pass. After the wrong password, the test checks that the retry is a different object. It never checks that the first alert went away, so two password alerts stacked on top of each other would pass. After the right password, nothing checks that the retry closed.

The read-only path has its own gaps. The neutral button is only exercised on the first alert. Choosing read-only from the retry, after a failed attempt, is the more likely thing a user does and is never tried. The first test's closing comment says the right password "lifts read-only, and edit mode then works". That suggests edit mode is gated on read-only, but the opposite half, the pen refused while read-only, is never asserted anywhere.

The hand-built dialog's listener has empty bodies for onPasswordEntered and onPasswordEnteredReadOnly. A cancel that also fired one of them would go unnoticed. The positive, neutral and negative buttons and the IME Done are never tried on the dialog directly. So nothing says which callback each one reaches or how many times.

I rename the first test to writePasswordEmptyWrongThenRight so its name says what it covers. I move the read-only-after-retry case into its own test rather than stretching the existing one. Once the right password has been accepted there is no way back to the retry dialog. A separate test with its own file name keeps each path independent, in the same way the two existing tests use "locked.docx" and "locked2.docx".

I sharpen the empty-Done step by asserting that the latest dialog is still the same object (assertSame) and that the activity is still read-only. That needs the assertSame import, which is the only import I add. After the wrong password I assert that the first alert is no longer showing and that the retry is. After the right password I assert that the retry is gone before checking isReadOnly(). None of the existing assertions change. Each step only gains checks.

The new activity-level test, writePasswordWrongThenReadOnlyFromRetry, sends "wrong" with the positive button rather than with Done. That way the positive-button-with-wrong-password path is covered too, since today only Done carries a wrong password. It then presses the neutral button on the retry and expects the retry to close, read-only to hold and the view mode to be 1. That mirrors what the second test expects from the first alert. Finally it clicks the pen and expects read-only and view mode 1 to stay unchanged. I add the same pen check to the second test right after its neutral click. The refusal then has to hold whichever alert read-only was chosen from.

For the dialog itself I add a private static helper next to open(). It builds the dialog with the same false flag the existing case passes, records each callback in an int array ordered entered, read-only, canceled, keeps the passwords handed to the two password callbacks, shows the dialog and returns ShadowDialog.getLatestDialog(). The latest dialog is the one just shown, even if the activity also has its own alert up. So the new tests can open any file without worrying about write protection left on the singleton by an earlier test. The existing second test keeps its own inline listener, because it calls cancel() on the UiWritePasswordProtectedDialog object itself, not on the alert. I only give its two empty bodies counters and assert that both stay at 0 after the cancel.

With the helper, three new tests pin the buttons down. Positive with "secret" typed must call onPasswordEntered once with "secret" and nothing else. Before that, an empty Done must reach no callback and leave the dialog up, matching what the activity-level test expects. Done with "secret" typed must likewise call onPasswordEntered exactly once. Counting exactly once catches a dialog whose Done handler reports the password and then also reports it again from a dismiss listener. Neutral must call onPasswordEnteredReadOnly once and nothing else. I do not assert which string it receives, since read-only is normally chosen without typing. Negative must call onCanceled once and neither password callback. The alert probably offers its cancel as the negative button, the counterpart of the positive and neutral ones the activity tests already press, though that still has to be checked when the tests run.

Take a concrete case. A dialog whose Done handler calls the listener and then dismisses, with the dismiss also reporting the typed text, would give calls[0] equal to 2 after one Done with "secret". Under the present lines nothing counts entered calls, so it passes. With the new assertion assertEquals(1, calls[0]) it fails. A second case: wrong password in the activity, then neutral on the retry. Today no test presses that button, so a retry alert that ignored neutral and left the activity in view mode 0 would not be noticed. The new test expects isReadOnly() true and getViewMode() equal to 1 there.

Several edge cases stay as they are. Every new activity test idles the main looper after each dialog button click, as the existing tests do, because the activity probably posts the retry and the mode change. The new files get fresh names ("locked3.docx", "ask.docx", "ask2.docx", "ask3.docx"). open() writes into the app's files directory under the given name, and other test classes reuse it with their own names. Nothing in open() changes, so every caller elsewhere that opens "notes.odt", "wheel.docx" and the rest gets the same activity it gets today.

The pen check in the second test comes before the hand-built dialog is shown. If clicking the pen while read-only raises some notice dialog, the existing cancel count is unaffected, because it works on the ask object directly. Its new helper-based neighbours take the latest dialog only after their own show(). Comments are kept in the file's style and the existing count comment is reworded to mention the password callbacks too.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,25 @@
 		return activity;
 	}
 
+	/**
+	 * Shows a password dialog built by hand, as the read-only case below does, with a listener
+	 * that counts each callback in calls (entered, read-only, canceled) and keeps the passwords it
+	 * is handed in passwords (entered, read-only). Returns the alert the dialog puts up.
+	 */
+	private static AlertDialog showRecordingDialog(UxWordEditorActivity activity, final int[] calls, final String[] passwords)
+	{
+		UiWritePasswordProtectedDialog ask = new UiWritePasswordProtectedDialog(activity, false);
+		ask.setOnWritePasswordEnterListener(new UiWritePasswordProtectedDialog.OnWritePasswordAskedDialogListener()
+		{
+			public void onPasswordEntered(String password) { calls[0]++; passwords[0] = password; }
+			public void onPasswordEnteredReadOnly(String password) { calls[1]++; passwords[1] = password; }
+			public void onCanceled() { calls[2]++; }
+		});
+		ask.show();
+		// The alert just shown is the latest one, even if the activity has its own up as well.
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void loadsThroughEngineRestoresZoomAndRunsNavBar() throws Exception
 	{
@@ -124,7 +144,7 @@
 	}
 
 	@Test
-	public void writePasswordOkRetryReadOnlyAndCancel() throws Exception
+	public void writePasswordEmptyWrongThenRight() throws Exception
 	{
 		// Write protection is set on the engine before opening, so loading raises the password
 		// dialog.
@@ -136,6 +156,9 @@
 		// an empty password cannot be sent with the IME's Done
 		password.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertTrue(dialog.isShowing());
+		// It neither replaces the dialog nor lifts read-only.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(activity.isReadOnly());
 
 		password.setText("wrong");
 		password.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -143,6 +166,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotSame(dialog, retry);
+		// The first dialog goes away, so the two are never stacked.
+		assertFalse(dialog.isShowing());
+		assertTrue(retry.isShowing());
 		assertTrue(activity.isReadOnly());
 
 		((EditText) retry.findViewById(R.id.password)).setText("secret");
@@ -150,9 +176,38 @@
 		// works.
 		retry.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(retry.isShowing());
 		assertFalse(activity.isReadOnly());
 		shadowOf(activity).clickMenuItem(R.id.menu_edit_mode);
 		assertEquals(0, activity.getViewMode());
+	}
+
+	@Test
+	public void writePasswordWrongThenReadOnlyFromRetry() throws Exception
+	{
+		CoCoreFunctionInterface.getInstance(RuntimeEnvironment.getApplication()).setWriteProtection("secret");
+		UxWordEditorActivity activity = open("locked3.docx", "Locked.");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+		// A wrong password sent with the positive button also brings up a retry.
+		((EditText) dialog.findViewById(R.id.password)).setText("wrong");
+		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, retry);
+		assertTrue(retry.isShowing());
+
+		// Choosing read-only from the retry opens the document the same way as from the first dialog.
+		retry.getButton(Dialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(retry.isShowing());
+		assertTrue(activity.isReadOnly());
+		assertEquals(1, activity.getViewMode());
+
+		// While read-only, the pen menu item must not switch to edit mode.
+		shadowOf(activity).clickMenuItem(R.id.menu_edit_mode);
+		assertTrue(activity.isReadOnly());
+		assertEquals(1, activity.getViewMode());
 	}
 
 	@Test
@@ -166,20 +221,95 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isReadOnly());
 		assertEquals(1, activity.getViewMode());
-
-		// A one-element array works as a counter that the anonymous listener can increment.
+		// While read-only, the pen menu item must not switch to edit mode.
+		shadowOf(activity).clickMenuItem(R.id.menu_edit_mode);
+		assertTrue(activity.isReadOnly());
+		assertEquals(1, activity.getViewMode());
+
+		// One-element arrays work as counters that the anonymous listener can increment.
 		final int[] canceled = { 0 };
+		final int[] entered = { 0 };
+		final int[] enteredReadOnly = { 0 };
 		UiWritePasswordProtectedDialog ask = new UiWritePasswordProtectedDialog(activity, false);
 		ask.setOnWritePasswordEnterListener(new UiWritePasswordProtectedDialog.OnWritePasswordAskedDialogListener()
 		{
-			public void onPasswordEntered(String password) { }
-			public void onPasswordEnteredReadOnly(String password) { }
+			public void onPasswordEntered(String password) { entered[0]++; }
+			public void onPasswordEnteredReadOnly(String password) { enteredReadOnly[0]++; }
 			public void onCanceled() { canceled[0]++; }
 		});
 		ask.show();
 		ask.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		// One cancel must call onCanceled exactly once.
+		// One cancel must call onCanceled exactly once, and neither password callback.
 		assertEquals(1, canceled[0]);
+		assertEquals(0, entered[0]);
+		assertEquals(0, enteredReadOnly[0]);
+	}
+
+	@Test
+	public void passwordDialogPositiveSendsTypedPasswordOnce() throws Exception
+	{
+		UxWordEditorActivity activity = open("ask.docx", "Ask.");
+		int[] calls = new int[3];
+		String[] passwords = new String[2];
+		AlertDialog dialog = showRecordingDialog(activity, calls, passwords);
+		EditText password = (EditText) dialog.findViewById(R.id.password);
+
+		// Done on an empty field reaches no callback and leaves the dialog up.
+		password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertEquals(0, calls[0] + calls[1] + calls[2]);
+
+		password.setText("secret");
+		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, calls[0]);
+		assertEquals("secret", passwords[0]);
+		assertEquals(0, calls[1]);
+		assertEquals(0, calls[2]);
+	}
+
+	@Test
+	public void passwordDialogDoneSendsTypedPasswordOnce() throws Exception
+	{
+		UxWordEditorActivity activity = open("ask2.docx", "Ask.");
+		int[] calls = new int[3];
+		String[] passwords = new String[2];
+		AlertDialog dialog = showRecordingDialog(activity, calls, passwords);
+		EditText password = (EditText) dialog.findViewById(R.id.password);
+
+		// The IME's Done with a password typed reports it once, not again when the dialog closes.
+		password.setText("secret");
+		password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, calls[0]);
+		assertEquals("secret", passwords[0]);
+		assertEquals(0, calls[1]);
+		assertEquals(0, calls[2]);
+	}
+
+	@Test
+	public void passwordDialogReadOnlyAndCancelButtonsReportOnce() throws Exception
+	{
+		UxWordEditorActivity activity = open("ask3.docx", "Ask.");
+
+		// The neutral button asks for read-only and nothing else.
+		int[] calls = new int[3];
+		AlertDialog dialog = showRecordingDialog(activity, calls, new String[2]);
+		dialog.getButton(Dialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, calls[0]);
+		assertEquals(1, calls[1]);
+		assertEquals(0, calls[2]);
+
+		// The negative button cancels exactly once and sends no password.
+		int[] cancelCalls = new int[3];
+		AlertDialog cancelDialog = showRecordingDialog(activity, cancelCalls, new String[2]);
+		cancelDialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, cancelCalls[0]);
+		assertEquals(0, cancelCalls[1]);
+		assertEquals(1, cancelCalls[2]);
 	}
 }
